The one-line import summary is handy for logs, but it drops part of what the record holds. Normalize time, database write time, first-page query time and the skipped-entry count never appear. Only one of the two totals is printed, so when a refresh total is set the import total cannot be read at all. Diagnosing a slow or lossy import therefore means dumping the full record. I want an opt-in longer form of the same summary line that also shows every one of these values. The existing compact line must stay exactly as it is for current callers.

Today `formatSummary` builds a single string from the channel count, the four diff counts and a selection of stage timings. It ends with `total=`, which prints `primary`. That value is `totalRefreshMs` when it is greater than zero and `totalImportMs` otherwise. The comment in the method already admits the gaps. `normalizeMs`, `dbWriteMs`, `queryFirstPageMs` and `skippedEntries` never appear, and `dbUpd` and `dbDel` are fixed at 0ms. Because of the `primary` choice, at most one of the two totals is ever visible.

This matters for the record's own purpose. It exists to explain where an import's time went and what it changed. The first-page query timing is the one value other code patches in after the fact through `withQueryFirstPageMs`, and it is invisible in the summary. A non-zero skipped count is the clearest sign that input was dropped, and it is also missing. `toString` does print everything, but it has a different shape and name. It includes the always-zero placeholder columns and is much longer than a log line should be. It is not meant as a summary.

The compact line has to stay as it is. The no-argument `formatSummary()` is probably used by the importer and refresh code for logging or display, and anything that parses or compares those lines would break if the format moved. So the new output cannot replace the old one. It has to be an opt-in variant.

I add an overload `formatSummary(boolean verbose)`. The existing no-argument method delegates to it with `false`. With `false` the result is byte-for-byte the current string. The concatenation that used to be returned directly is now assigned to a local `compact`, and that local is returned unchanged. With `true` the method appends a tail to that same compact string. The tail carries `norm=`, `dbWrite=`, `firstPage=`, `import=`, `refresh=` and `skipped=`, in that order. Timings keep the `ms` suffix the compact form uses, and the count has none, like `ch=` and the diff counts.

I considered reordering fields so that normalize sits next to parse, which would read more naturally. I rejected it. Keeping the verbose form as the compact form plus a suffix means anything that matches the start of the compact line still matches the verbose one. It also keeps the two code paths trivially consistent, because the verbose path cannot drift from the compact one when someone edits the shared part later.

I also considered a derived "other" or unaccounted figure, the primary total minus the sum of the stages. The record does not say which stages nest inside which. `totalDbMs` may or may not already include `dbInsertMs` and `dbWriteMs`, and the first-page query may happen after the import total is taken. Any subtraction would be a guess that could print negative or double-counted numbers, so the verbose form only prints stored values.

I print both totals in the verbose tail even though one of them already appears as `total=`. The `total=` entry keeps its present meaning, the preferred total. `import=` and `refresh=` show the raw fields, so a reader can see which one was chosen and why. For example, take `totalRefreshMs` 0 and `totalImportMs` 1500. Today the line ends with `total=1500ms`. The verbose line ends with `total=1500ms`, then the norm, dbWrite and firstPage entries, then `import=1500ms refresh=0ms` and the skipped count. With `totalRefreshMs` 1800 instead, the compact tail becomes `total=1800ms` and the verbose tail shows `import=1500ms refresh=1800ms`. That second value was previously unreadable from the summary.

Take a fuller example for the tail itself: `normalizeMs` 40, `dbWriteMs` 90, `queryFirstPageMs` 12, `totalImportMs` 1500, `totalRefreshMs` 1800 and `skippedEntries` 3. Under the present code all of these except the 1800 are lost from the summary. With `verbose` set, the line gains " norm=40ms dbWrite=90ms firstPage=12ms import=1500ms refresh=1800ms skipped=3". I put this example in a comment next to the tail, because the method already documents its output by example.

Edge cases follow from having no range checks anywhere in the record. The constructor stores negatives as given, so a negative `totalRefreshMs` fails the `> 0L` test and `total=` falls back to the import total. The verbose `refresh=` entry, however, prints the negative value as stored, which is what makes such an inconsistency visible. Zeroed fields, whether from the mask constructor or from the importer's not-modified path, print as `0ms` or `0` rather than being omitted. That keeps the verbose field set fixed and easy to grep. The always-zero `dbUpd` and `dbDel` columns stay in the shared compact part and are not repeated.

Some comments have to change with this. The header comment at the top of the file says `formatSummary` renders a compact one-line report. It needs to mention the verbose form. The comment inside the method says the four omitted values "do not appear in the summary", which becomes false once the verbose form exists. I reword it to say they are missing from the compact form only, and that the compact form shows just one of the two totals. The javadoc on the no-argument method now says it gives the compact form, and the new overload's javadoc explains what the verbose flag adds.

Nothing else in the record moves. Fields, both constructors, `withQueryFirstPageMs`, `equals`, `hashCode` and `toString` are untouched. Existing Kotlin and Java callers of the no-argument method and of the constructors compile and behave as they do now. The new overload takes a primitive boolean, so there is no ambiguity with the no-argument form from either language.

A test should pin down three things. First, `formatSummary()` and `formatSummary(false)` return identical strings, equal to the current output for a sample record. Second, `formatSummary(true)` starts with that compact string and ends with exactly the documented tail for the example values above. Third, the two-total case with a negative `totalRefreshMs`: `total=` shows the import total while `refresh=` shows the negative value.

@@ -3,8 +3,9 @@
  * counts, and its counts of unchanged, added, updated and removed items. The full constructor sets
  * all seventeen fields. A second constructor takes an extra bit mask that zeroes chosen arguments
  * before delegating, and withQueryFirstPageMs copies a record with one timing replaced.
- * formatSummary renders a compact one-line report, while toString and hashCode also account for
- * columns that are always zero.
+ * formatSummary renders a compact one-line report, or, when asked for the verbose form, the same
+ * line followed by the stages, both totals and the skipped count that the compact form leaves out.
+ * toString and hashCode also account for columns that are always zero.
  */
 package app.sync4;
 
@@ -104,15 +105,24 @@
         );
     }
 
-    /** One-line summary. */
+    /** One-line summary in the compact form. */
     public String formatSummary() {
+        return formatSummary(false);
+    }
+
+    /**
+     * One-line summary. With verbose false this is exactly the compact form returned by
+     * {@link #formatSummary()}. With verbose true the compact form is followed by the values it
+     * leaves out, so every stored field can be read from one line.
+     */
+    public String formatSummary(boolean verbose) {
         // Prefer totalRefreshMs when set; otherwise totalImportMs.
         long primary = totalRefreshMs > 0L ? totalRefreshMs : totalImportMs;
         // Example: with totalRefreshMs 0 and totalImportMs 1500 the tail reads total=1500ms, while
         // a totalRefreshMs of 1800 would print total=1800ms instead. dbUpd and dbDel always print
-        // as 0ms, and normalizeMs, dbWriteMs, queryFirstPageMs and skippedEntries do not appear in
-        // the summary.
-        return "ch=" + channelCount +
+        // as 0ms. The compact form leaves out normalizeMs, dbWriteMs, queryFirstPageMs and
+        // skippedEntries, and shows only one of the two totals.
+        String compact = "ch=" + channelCount +
                 " A" + addedCount +
                 " U" + updatedCount +
                 " R" + removedCount +
@@ -126,6 +136,20 @@
                 " dbDel=0ms" +
                 " totalDb=" + totalDbMs + "ms" +
                 " total=" + primary + "ms";
+        if (!verbose) {
+            return compact;
+        }
+        // Verbose tail: with normalizeMs 40, dbWriteMs 90, queryFirstPageMs 12, totalImportMs 1500,
+        // totalRefreshMs 1800 and skippedEntries 3 it reads
+        // " norm=40ms dbWrite=90ms firstPage=12ms import=1500ms refresh=1800ms skipped=3".
+        // Both raw totals are printed as stored, even when total= already shows one of them.
+        return compact +
+                " norm=" + normalizeMs + "ms" +
+                " dbWrite=" + dbWriteMs + "ms" +
+                " firstPage=" + queryFirstPageMs + "ms" +
+                " import=" + totalImportMs + "ms" +
+                " refresh=" + totalRefreshMs + "ms" +
+                " skipped=" + skippedEntries;
     }
 
     @Override
